The air conditioner list only reflects the device list available when the view is first built. If a newer list event arrives later, the field changes but the rows on screen stay stale. Row updates can then land on the wrong device. A newer list should replace the rows shown.

Today `initContent` builds the `AirConditionerAdapter` and calls `adapter.addAll(list)` once. The comment there says outright that a later list event changes only the field. The sticky `handleEvent(AirConditionerListEvent)` just assigns `list = event.getList()`. So once the adapter exists, every later list event is silently ignored by the UI. Because `handleActionResult` and `notifyAdapter` index into `adapter.getDataList()` by position, a stale adapter can also receive a result meant for a device that is no longer at that index.

I want the list event handler to push the new list into the adapter whenever the adapter already exists. Rebuilding the whole adapter in the handler would also work, but it would repeat the setup in `initContent`: creating it with the ViewModel, setting it on the RecyclerView and attaching the click listener. Clearing the adapter's data list and refilling it keeps that setup in one place. I call `notifyDataSetChanged` afterwards so the RecyclerView redraws even if `addAll` only appends without notifying. If it already notifies, the extra call is harmless.

There are two edge cases. If the sticky event is delivered before `initContent`, `adapter` is still null. Then only the field is set, as now, and `initContent` picks it up. If it is delivered after `initContent`, the clear-then-add means the rows are not duplicated. A null list from the event must not reach `addAll`, so the refill is guarded by `list != null`. The comment in `initContent` becomes false and has to be reworded. An open control screen still holds the row index it was started with, so after a refill that index may point at a different device. That is accepted, since the new list is the authoritative one. A test should post a list event after the fragment is shown and check both the row count and the row contents.

For example, suppose the adapter shows three devices and a new event carries two. Today three rows remain, and a success at position 2 updates a device that is no longer in the list. After the change, two rows are shown. A later event with the same three devices yields three rows, not six.

@@ -61,8 +61,8 @@
         adapter = new AirConditionerAdapter(getActivity(), viewModel);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-        // The list is read once here; a later list event changes only the field, not the rows
-        // already shown.
+        // The list is read here for the first fill; later list events refill these rows through
+        // the sticky list handler.
         adapter.addAll(list);
     }
 
@@ -74,6 +74,13 @@
         // posted before this fragment was created.
         if (event != null) {
             list = event.getList();
+            // Once the rows exist, a newer list replaces them; clearing first keeps a late
+            // sticky delivery from duplicating the rows added in initContent.
+            if (adapter != null && list != null) {
+                adapter.getDataList().clear();
+                adapter.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
